The system back key does nothing on this dialog. It is set as not cancelable, so a user who presses back gets no response and has to find the close icon or confirm. Some screens want that strictness, but others want back to mean the same as closing. Please let a caller choose, in the same chained style as the other setup calls, that a back press dismisses the dialog and tells the listener it was closed. Existing callers must see no difference, and taps outside the card must still not dismiss it.

The dialog calls setCancelable(false) while it is being built. On Android, the stock back handling of a Dialog only cancels when the dialog is cancelable, so a back press is swallowed: the dialog stays up and the listener hears nothing. The only routes out that this code wires are the close icon and the confirm button. That is a reasonable default for a prompt that wants a decision, but there is no supported way for a caller to treat back as a close.

The tempting shortcut is for the caller to invoke setCancelable(true) from outside. That gives the wrong result. A cancel goes through the platform's cancel path, which never reaches onCloseClick, so the caller's close handling is skipped. It also loosens more than the back key, since a cancelable dialog can be open to dismissal by a tap outside the card. I want to leave setCancelable(false) exactly where it is and handle the back key by itself.

So I add a flag, closeOnBackPressed, which is false by default, and a chained setter, setCloseOnBack, which returns the dialog just as setListener2 does. An onBackPressed override looks at the flag. When it is off, the override calls super, so the present behaviour stands. When it is on, the press is handed to the close icon through ivClose.performClick(). I keep the flag private because the setter is the only thing a caller needs, and its name differs from the setter's so the two cannot be confused.

Going through the icon rather than repeating the dismiss and the callback is deliberate. The icon's handler already does dismissDialogSafely() and then listener?.onCloseClick(), in that order, and a second copy could drift from it. The handler is also registered with setDebouncedClick. The base class is probably animated on dismissal, so a hurried second back press could arrive while the card is still leaving, and the debouncing should absorb it. This relies on setDebouncedClick installing an ordinary click listener that performClick can trigger, which is very likely but should be checked once on a device.

Take a listener that counts its calls, with the dialog showing. Today one back press leaves the dialog up and the count of onCloseClick at 0. After the change, a dialog that never touches the new setter gives the same result: still up, count 0. With setCloseOnBack(true), one back press dismisses the dialog and brings the count to 1, while onConfirmClick is never called. Calling setCloseOnBack(false) afterwards returns the dialog to ignoring back, because the flag is read at the moment of the press.

The property initializers need a little care, since the init block runs before the listener property gets its value. The same holds for the new flag, so nothing during construction may assign it. Nothing does: the flag is only read in onBackPressed, which cannot run until the dialog is built and shown. A missing listener is harmless as well, because the icon's handler uses a safe call, so the dialog simply closes.

I do not add a separate callback to OnLimitedClickListener for the back key. An extra method would burden every existing implementer, and the request is for back to mean the same as closing. What does change is the meaning of onCloseClick, which may now follow a key press, so its documentation should say so. The header comment, which speaks only of clicks, and the setCancelable(false) line also deserve a word, so that nobody later flips the latter to get the back key working.

A test should pin the default first: back leaves the dialog showing and no callback fires. Then, with the option on, one press should dismiss it and produce exactly one onCloseClick, and two quick presses should still produce only one. A last case should tap outside the card with the option on and find the dialog still showing.

@@ -2,8 +2,9 @@
  * Modal dialog with a close icon, a title, a highlighted description and a confirm button, filled
  * from JSON fields. The constructor inflates the layout and wires clicks. bindData then fills the
  * texts, and setListener2 or the listener property sets who hears about clicks. Either click first
- * dismisses the dialog and then tells the listener. Both bindData and setListener2 return the
- * dialog so the calls can be chained.
+ * dismisses the dialog and then tells the listener. The back key is ignored by default, and
+ * setCloseOnBack makes it act like the close icon. bindData, setListener2 and setCloseOnBack
+ * return the dialog so the calls can be chained.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -38,8 +39,21 @@
 
     var listener: OnLimitedClickListener? = null
 
+    // Read only when back is pressed, so it may be changed while the dialog is showing.
+    private var closeOnBackPressed = false
+
     fun setListener2(listener: OnLimitedClickListener?): LimitedDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses what the system back key does. When enabled, back counts as a click on the close
+     * icon: the dialog is dismissed and the listener gets onCloseClick. When disabled, which is
+     * the default, back is ignored. Touches outside the card never dismiss the dialog either way.
+     */
+    fun setCloseOnBack(enabled: Boolean): LimitedDialog {
+        closeOnBackPressed = enabled
         return this
     }
 
@@ -68,6 +82,8 @@
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
         setContentView(view)
+        // Stays false even when back may close the dialog: a platform cancel would skip the
+        // listener and could also be triggered by a touch outside. See onBackPressed.
         setCancelable(false)
         ivClose = view.findViewById(R.id.cj_pay_dialog_close)
         tvTitle = view.findViewById(R.id.cj_pay_dialog_title)
@@ -90,6 +106,16 @@
         bindClickListeners()
     }
 
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            // Going through the close icon keeps one close path, including its debouncing, so
+            // repeated presses do not notify the listener twice.
+            ivClose.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindClickListeners() {
         ivClose.setDebouncedClick {
             dismissDialogSafely()
@@ -104,6 +130,9 @@
     }
 
     interface OnLimitedClickListener{
+        /**
+         * The close icon was clicked, or back was pressed while setCloseOnBack is enabled.
+         */
         fun onCloseClick()
         fun onConfirmClick(btnName: String)
     }
